The freeplay tests never check what a drop does once its stat is already at its limit. The health-kit check accepts anything when the player is at full HP, so a kit that overheals would pass. Only one grenade and one shield are ever collected, so the grenade and shield caps are never reached. A Tommy gun is never collected while a Tommy gun is held, so the extra-magazine rule goes unexercised. I want these limits pinned: a kit at full HP leaves HP at max, shields stop at max HP, grenades stop at three, and a repeat gun adds a magazine.

The helper `collect` snapshots every stat a drop may change except the multiplier, touches the drop, and then checks the effect for that drop type. For type 0 the check is `hp == max || g.getDamageHealed() >= healed + 45 && g.getHp() <= max`. Because of the short-circuit, when the player was already at max HP nothing about the result is examined. Take max 100 and hp 100. A health kit that pushed HP to 140 would still pass, because the left operand is already true. The one situation where overhealing could happen is exactly the one the check skips.

The other cap rules are written correctly in `collect`, but no test ever reaches them. Case 10 expects `Math.min(3, grenades + 1)`. Case 4 expects the shield to land between `Math.min(max, shield + 100)` and `max`. Case 7/9 expects `mags + 1` when `gunType == type`. The test that walks every drop type collects each one exactly once, after `game.damagePlayer(100)`.

That has consequences for each rule. One grenade drop cannot push the count past three. One shield drop only goes from zero to `min(max, 100)`. The guns come as 7 and then 9. If the opening gun is the Tommy gun, as the shooting test's comment says, shells switch to the shotgun and the Tommy gun then switches back, so the same-gun branch is never taken. The drop test that shoots until something falls does take whatever drop appears, but that is random and cannot be relied on to cover any of this.

The first change sharpens case 0 so the full-HP path is checked rather than waved through. When `hp == max` the new line asserts that `g.getHp()` still equals `max`. Otherwise it keeps the existing heal check unchanged. With hp 100 and max 100, the present code passes whatever HP follows, while the new code demands exactly 100. With hp 40 and max 100, both demand the same as before. I am not asserting anything about `getDamageHealed` at full HP. Whether the game tallies a wasted kit as zero healed is not something the comments state, so I leave it open.

To collect many drops in a row without repeating the add-then-collect-the-newest pattern, I add a small helper next to `collect`. It calls `addItemDrop(type, Target.BOSS)` and passes the last element of `dropList` to `collect`. The existing drop-type loop does exactly that inline under a comment. I switch it to the helper so the two tests cannot drift apart, and the comment stays above the call.

The new test opens the office, lets the countdown run its 2.05 s, and then works through each cap. It collects health kits, at most ten, until HP equals max HP, and asserts that it does. Each kit heals at least 45 according to the case 0 comment, so ten is far more than needed. It then collects one more kit, asserts HP is still max HP, and the sharpened case 0 checks the same thing inside `collect`.

It then collects shields, at most ten, until the shield equals max HP, and asserts it. Each shield adds 100 capped at max HP, so one or two should do. One further shield must leave it at max HP exactly. The assertion in `collect` alone would allow any value between `min(max, shield + 100)` and `max`. At the cap both ends are `max`, but stating it directly makes the intent readable.

Next come four grenade drops, followed by an assertion that `grenadeCount` is 3. I don't rely on how many grenades are held at the start. Starting from one, the counts go 2, 3, 3, 3. Starting from zero, they go 1, 2, 3, 3. Either way at least one drop arrives with three already held, which is the case the cap is about.

Last, the test collects a Tommy gun drop, reads the magazine count, and collects another. It asserts the gun is still the Tommy gun and has one more magazine. `collect` also checks this, since on the second pickup `gunType == type` is true. The explicit assertions make the test's purpose plain and do not depend on what the first pickup replaced.

A few edge cases could disturb these checks. No simulated time passes between the drops, so enemy fire probably cannot lower HP or shield in the middle of a step. I still assert right after each loop rather than assuming the loop reached its goal. The loops are bounded, so a broken heal or shield turns into an assertion failure, not a hang. I leave the multiplier drop out: nothing in the file says what stacking it twice should do, and I do not want to invent a rule. The class comment lists what the tests cover, so I add drops at their caps to that list. No other comment becomes false, and no existing check is loosened. The heal branch keeps its bound, and the other drop types go through the same assertions as before.

@@ -5,7 +5,7 @@
  * shoot waits out the fire delay and any reload before touching it. await keeps shooting enemies
  * until a target of the wanted kind can be aimed at, and wall finds scenery to miss on. The tests
  * cover the HUD and countdown, damage and reloads, grenades, each drop's effect, both endings with
- * their results intent, quitting with back, and shield absorption.
+ * their results intent, quitting with back, shield absorption, and drops collected at their caps.
  */
 package com.sysabex.nymafia.game.freeplay;
 
@@ -318,8 +318,9 @@
 		assertFalse(drop.hasParent());
 		Gun now = Play.field(a, "gun");
 		switch (drop.getType()) {
-		case 0: // 45..79 HP, up to max HP
-			assertTrue(hp == max || g.getDamageHealed() >= healed + 45 && g.getHp() <= max);
+		case 0: // 45..79 HP, up to max HP; at full HP it heals nothing past max HP
+			if (hp == max) assertEquals(max, g.getHp());
+			else assertTrue(g.getDamageHealed() >= healed + 45 && g.getHp() <= max);
 			break;
 		// The score multiplier becomes 2.
 		case 1:
@@ -357,6 +358,13 @@
 		default:
 			throw new AssertionError("unknown drop " + drop.getType());
 		}
+	}
+
+	/** Adds a drop of the type as if a BOSS dropped it, then collects it at once. */
+	private static void drop(FreeplayOfficeActivity a, int type) {
+		a.addItemDrop(type, Target.BOSS);
+		List<Item> drops = Play.field(a, "dropList");
+		collect(a, drops.get(drops.size() - 1));
 	}
 
 	@Test
@@ -468,9 +476,7 @@
 		game.damagePlayer(100); // hurt, so that the health kit heals
 		for (int type : new int[] { 0, 1, 2, 3, 4, 5, 7, 9, 10, 13 }) {
 			// Each drop is added as if a BOSS dropped it, then collected at once.
-			a.addItemDrop(type, Target.BOSS);
-			List<Item> drops = Play.field(a, "dropList");
-			collect(a, drops.get(drops.size() - 1));
+			drop(a, type);
 			// With the multiplier at 2, a kill scores double its kill score; 4 s later the
 			// multiplier is back to 1.
 			if (type == 1) {
@@ -482,6 +488,32 @@
 				assertEquals(1, game.getMultiplier());
 			}
 		}
+	}
+
+	@Test
+	public void dropsCollectedAtTheirCapsGoNoFurther() throws Exception {
+		FreeplayOfficeActivity a = (FreeplayOfficeActivity) office();
+		GameEngine game = game(a);
+		Play.seconds(2.05);
+		// Health kits until HP is full, then one more: HP stays at max HP.
+		for (int i = 0; i < 10 && game.getHp() < game.getMaxHp(); i++) drop(a, 0);
+		assertEquals(game.getMaxHp(), game.getHp());
+		drop(a, 0);
+		assertEquals(game.getMaxHp(), game.getHp());
+		// Shields until the shield equals max HP, then one more: it stays at max HP.
+		for (int i = 0; i < 10 && game.getShield() < game.getMaxHp(); i++) drop(a, 4);
+		assertEquals(game.getMaxHp(), game.getShield());
+		drop(a, 4);
+		assertEquals(game.getMaxHp(), game.getShield());
+		// Four grenade drops reach the cap of 3 and at least one arrives with 3 already held.
+		for (int i = 0; i < 4; i++) drop(a, 10);
+		assertEquals(3, (int) Play.field(a, "grenadeCount"));
+		// A second Tommy gun while holding one keeps the gun and adds one magazine.
+		drop(a, 9);
+		int mags = Play.<Gun>field(a, "gun").getMagazine();
+		drop(a, 9);
+		assertEquals(Gun.TOMMYGUN, Play.<Gun>field(a, "gun").getType());
+		assertEquals(mags + 1, Play.<Gun>field(a, "gun").getMagazine());
 	}
 
 	/** All damage the enemies have dealt the player, as the game tallies it by gangster type. */
